Analytics.addEvent is called directly from game-facing event code, from app lifecycle handling and from the crash reporter, and it passes the report straight to the event queue. If the queue throws while storing a report, the exception goes back into whichever caller logged the event. That means a storage problem in the analytics layer can crash the host game or disrupt crash reporting. A failed enqueue should cost only that one report: it should be dropped with a warning, and the caller should carry on. Null events and normal enqueueing should behave as they do today.

Today addEvent does two things. If the event is null, it logs "addEvent: null event" through warnLog and returns. Otherwise it calls eventQueue.enqueue(event) with no protection. Whatever enqueue throws goes back to the caller unchanged. The queue lives in the storage package and probably persists reports, so it can plausibly fail for reasons that have nothing to do with the caller. A write might fail, the queue might be in a bad state, or some part of the report might not serialise. It still has to be confirmed exactly which runtime exceptions the queue can raise. Even so, nothing in addEvent stops them.

Who calls addEvent is what makes this a bug rather than a style point. In this program it is called from the constructor path of AppLifecycle, from several methods in GalnovioEvents that the game calls when it logs registration, ad views and rewards, and from CrashReporter. For the game-facing calls, an exception from enqueue turns into an exception in game code that only wanted to record an analytics event. For the crash reporter, the exception is raised while another crash is already being handled. That probably interferes with whatever the crash handler does next. An analytics SDK should never be the reason its host fails, and addEvent is the one place all these paths go through.

Here is a concrete case. Suppose enqueue throws an IllegalStateException with the message "queue closed" while the game logs a registration event. Under the present lines, addEvent does not catch it, so it propagates out of the GalnovioEvents method into the game's own call stack. Unless the game wraps every analytics call, the result is a crash. Under the new lines, addEvent catches the exception. It logs a warning that names the report's class and includes the exception's text, for example "addEvent: dropped" followed by the class name and "queue failed: java.lang.IllegalStateException: queue closed". Then it returns normally, and the game carries on without that one report.

The ordinary case must stay exactly as it is. When enqueue succeeds, the new addEvent calls it once with the same event and does nothing more, which matches today. The null branch is left alone: same message, same early return, and enqueue is never reached. Only the path where enqueue throws changes, and there the task asks for the difference.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble. Hiding them behind a warning would be worse than letting them through, especially on the crash path where the original failure may itself be an Error. Checked exceptions cannot reach this point, because enqueue is called here without a throws clause or a surrounding try. So RuntimeException covers every failure the queue can signal in the normal way.

One alternative is to wrap each call site in its own try. There are at least six calls spread over three classes, and each future caller would have to remember to do the same. Putting the guard in addEvent covers all of them at once. It also keeps the rule "analytics never throws into the caller" in the class that owns the queue.

Another alternative is to make EventQueue itself swallow its failures. That would change another class, and the queue may have good reasons to report failure to other users such as HeartbeatTask's sending path. Catching at the entry point of addEvent limits the change to the place where the report is handed over on behalf of outside code.

I also considered having addEvent return a boolean saying whether the report was queued. None of the current callers would use it, and the task only asks that the caller is not disturbed. So the signature stays void, and every existing call compiles and behaves as before when the queue works.

For the warning text I use the report's fully qualified class name rather than the simple name. An anonymous subclass of ReportBase would otherwise produce a blank name in the message. The exception goes into the message through string concatenation, which gives its class and message. That is enough to diagnose the problem from logs, and warnLog only needs a single string, as it already does in the null branch.

The file's opening comment says that addEvent drops a null event with a warning and enqueues anything else. After the change that is no longer the whole story, because a report whose enqueue fails is also dropped with a warning. I update that sentence so it stays true. I also give addEvent a short doc comment saying why the failure is contained: the method is reached from game code and from the crash handler. buildHeaders and EventResponse are untouched, and so are the headers, the signed text and the SDK version number that the server relies on.

One more edge case is a partial enqueue. If enqueue fails partway through, the queue may be left holding part of the report, or none of it. addEvent cannot repair that and should not try. It only stops the failure from spreading upward. Whether the queue stays consistent after a failed enqueue is the queue's own concern, and it probably needs checking separately.

A test should use an EventQueue whose enqueue throws a RuntimeException. It should check that addEvent returns normally and that a warning is logged. A second case should use a working queue and check that enqueue is called exactly once with the same event. A third should pass null and check that enqueue is never called and the existing warning appears. Finally, a queue that throws an Error should show that the Error still reaches the caller, so the guard is proven narrow.

@@ -1,6 +1,7 @@
 /*
  * Hands reports to an EventQueue and builds the signed headers that go with them. addEvent drops a
- * null event with a warning and enqueues anything else. buildHeaders takes the app key from
+ * null event with a warning and enqueues anything else; if the queue throws, that report is dropped
+ * with a warning instead of the exception reaching the caller. buildHeaders takes the app key from
  * GameSDK and the device id from DeviceIdProvider, stamps the current time, and signs them with
  * SdkConfig's key through TimeUtils.sign. EventResponse holds the result of one send: its status,
  * body and any error.
@@ -29,12 +30,21 @@
         this.eventQueue = eventQueue;
     }
 
+    /**
+     * Queues one report. This is called straight from game-facing code and from the crash handler,
+     * so a failing queue must not reach the caller: the report is dropped with a warning instead.
+     * Errors are not caught.
+     */
     public void addEvent(ReportBase event) {
         if (event == null) {
             log.warnLog("addEvent: null event");
             return;
         }
-        eventQueue.enqueue(event);
+        try {
+            eventQueue.enqueue(event);
+        } catch (RuntimeException e) {
+            log.warnLog("addEvent: dropped " + event.getClass().getName() + ", queue failed: " + e);
+        }
     }
 
     /**
